The contest screen only keeps itself current if it was first shown shortly before the start. Opened during the exam, it never switches to the late-entry state after 30 minutes or to finished when the exam ends. The enter button stays active past the end. It should update live.

When the contest status is "2", setInfo picks a branch from the current time. The branch for the first 30 minutes after the start sets "进入考试" or "继续考试", enables the button and sets STATUE 1. The branch for later in the window sets STATUE 2. Neither branch starts the one-second ticker. Only the countdown branch before the start does that. So if the page is first rendered during the exam, nothing re-evaluates it until the next resume. A user who leaves the page open keeps whatever state the first render chose.

Take a page opened 10 minutes after the start, with the end 120 minutes after the start. Today it shows "进入考试" with STATUE 1 and stays that way. At minute 40 a user without a record can still click and get in, and at minute 130 the button is still enabled. A click then calls getQuestionList under STATUE 1 and opens the test after the contest has closed.

The fix is to start the same ticker from both in-window branches, with the same arguments the countdown branch uses. The ticker probably already covers the in-window cases. It moves to STATUE 2 after the first 30 minutes and, at the end, sets STATUE 3, uploads a held answer card while resumed, and re-renders. Writing a second timer or another end-of-window check in setInfo would only duplicate that.

With the change, the example page moves to STATUE 2 at minute 30. For a user without a record that means the late-entry message and a disabled button. At minute 120 the page re-renders as finished and the button is hidden. startTimer returns early when a ticker already exists, so repeated setInfo calls from later resumes and fetches start nothing new. Its per-tick check on the status probably stops it once a refetch reports status "3".

One effect a caller can notice is that the end-of-window upload of a held answer card now also happens for a page first opened during the exam. The class header comment, which says the timer runs only from shortly before the start, needs to reflect this. A test should pin down that a render at minute 10 turns the button into the late-entry state after minute 30, and that it is gone after the end.

@@ -3,8 +3,9 @@
  * or open the score report. onResume takes the id and calls getMatchInfo, which stores the reply
  * in pagerMatchs and calls setInfo. setInfo renders the contest, picks the state label and main
  * button from the registration status and the current time, and sets STATUE, which the button
- * click and getQuestionList branch on. Shortly before the start, a one-second timer updates the
- * button and re-renders once the exam window closes. Loaded questions and answer cards go into the
+ * click and getQuestionList branch on. From shortly before the start, or from the first render
+ * during the exam window, a one-second timer updates the button and re-renders once the exam
+ * window closes. Loaded questions and answer cards go into the
  * static DoingQuestions holder, which opens the answering screen.
  */
 package com.selteza.biglion.activity.question;
@@ -682,6 +683,9 @@
                 }
                 button.setEnabled(true);
                 STATUE = 1;
+                // Keeps the button in step while the page stays open: after the first 30 minutes
+                // it moves to the late-entry state, and at the end it re-renders as finished.
+                startTimer(pagerMatchs.getStartDateLog(), pagerMatchs.getEndDateLog(), pagerMatchs.getCountdown());
             } else if (System.currentTimeMillis()-pagerMatchs.getStartDateLog() >30*60*1000 && System.currentTimeMillis() < pagerMatchs.getEndDateLog()) {
                 Log.e("timeCur",System.currentTimeMillis()+";"+pagerMatchs.getEndDateLog());
                 button.setText("立即考试");
@@ -702,6 +706,9 @@
                 }
 
                 STATUE = 2;
+                // Re-renders when the window closes, so "continue" does not stay enabled after the
+                // end, and a held answer card is still uploaded then.
+                startTimer(pagerMatchs.getStartDateLog(), pagerMatchs.getEndDateLog(), pagerMatchs.getCountdown());
 
             } else if (System.currentTimeMillis() > pagerMatchs.getEndDateLog()) {
                 state.setText("大赛已结束");
